The rider timing record accepts a warnings count through its setter but offers no way to read it back. Every other field can be read, but a warnings value parsed into the record is lost to any code that later inspects it, such as a registry or snapshot that wants to show or act on warnings. The warnings count should be readable like the other fields, and nothing else should change.

The class is a plain holder: each private field has a setter that stores the value as given and, almost everywhere, a getter that returns it. `warnings` is the exception. `setWarnings(int)` assigns `this.warnings`, but no method ever returns the field. Once a caller stores a count, it can only be overwritten. The field comment calls it a "warnings count", so it is clearly meant to carry data out of the record, and the lack of an accessor looks like an omission rather than a choice. The other files that consume these records read a long list of fields through getters, so a consumer that wanted warnings would find nothing to call.

The fix that matches the rest of the class is a getter named the way the class names its other int accessors: `getWarnings()`, returning the stored int with no conversion or check. I do not want a derived view such as a boolean "has warnings". Nothing else in the class interprets its values, and the header comment says ranges and consistency are left to callers. Callers elsewhere also reuse these fields for other meanings: the connected flag feeds an in-pit state and gear is read as a lap. An interpreting accessor would fight that usage. A raw getter does not.

I put the new method right after `setWarnings` with a short Javadoc saying it returns the last value set, or 0 if none was set, since the class has no constructor and the field starts at zero. The class header now states that each field has a plain setter, and I extend that sentence to say each field also has a matching getter and that neither checks or links values. That claim becomes true with this getter in place, and it keeps the header accurate for whoever adds the next field. No existing method, name or default changes. `setWarnings` behaves exactly as before, and every current call site compiles and gets the same results.

For an example: a record built with `new RiderTiming()` and then `setWarnings(2)` holds 2 today, but no caller can get it back. With the getter, `getWarnings()` returns 2. On a fresh record with no `setWarnings` call it returns 0, which is the same default every other int field reports. A negative value such as `setWarnings(-1)` is stored and returned unchanged, in line with the other setters, which do not validate.

A test should pin down the round trip: set a value, read the same value. It should also check the untouched default of 0 and confirm the field is independent of the others, for example that setting `penalty` or `ranking` leaves `getWarnings()` at its previous value. Those fields sit next to warnings and are the most likely to be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Mutable per-rider timing record. It holds counters such as sector, lap, position and pit stops,
  * long time values, gear, speed, fuel, tyre wear, penalty, ranking and warnings, plus six boolean
- * status flags. Each field has a plain setter that neither checks nor links values, so ranges and
- * consistency are left to callers. There is no constructor, so every field starts at zero or
- * false.
+ * status flags. Each field has a plain setter and a matching getter, neither of which checks or
+ * links values, so ranges and consistency are left to callers. There is no constructor, so every
+ * field starts at zero or false.
  */
 package com.sybelia.data;
 
@@ -154,6 +154,13 @@
 
 	public void setWarnings(int warnings) {
 		this.warnings = warnings;
+	}
+
+	/**
+	 * Returns the warnings count as last set, or 0 if it was never set.
+	 */
+	public int getWarnings() {
+		return warnings;
 	}
 
 	public boolean isRetired() {
